The four text fields on the payment details form open the same general keyboard. Entering an account number means switching to digits, and typing a UPI ID means hunting for "@". The fields also accept line breaks, so Enter adds a new line instead of moving through the bank details. Finishing the account holder's name from the keyboard does not trigger that field's focus-based check. Each field should be a single line with a fitting keyboard. The keyboard's action key should step through the bank fields, and finishing the last one should leave it.

All four `OutlinedTextField` calls pass a value, a change callback, a label and a trailing icon, and two of them add a focus modifier. None sets `singleLine`, `keyboardOptions` or `keyboardActions`, so Compose falls back to a multi-line text input with the general keyboard. That suits free text, but these are four short values, each with a known shape: a UPI ID, an account number, an IFSC and a person's name.

The missing options affect more than comfort. The IFSC and name checks hang on `onFocusChanged`, so they depend on the user moving focus. In a multi-line field the Enter key inserts a line break and keeps focus where it is. The IFSC user can at least tap the next field, but the name is the last text field in the form, so there is no natural next field to tap.

Take an IFSC of "ABCD0123456" followed by Enter. Under the present lines the field offers "ABCD0123456\n" to the function built by `NetBankingOptionUppercase15`, focus stays put, and the focus handler has no change to react to. Whether the line break is stripped afterwards is up to that function and the view model. Under the new lines the key is a Next action: no line break is offered, focus moves on to the account holder field, and the handler built from `onVerifyIFSCClicked` receives the focus change.

I choose the keyboards from what each field holds. The UPI ID gets `KeyboardType.Email`, because that layout normally keeps "@" within reach, and the account number gets `KeyboardType.Number`. The IFSC keeps a text keyboard with `KeyboardCapitalization.Characters`, since it mixes letters and digits and its change handler is, by its name, already about uppercase. The name uses `KeyboardCapitalization.Words`. These are only requests to the input method, and pasted text or a hardware keyboard can bypass them. The existing change callbacks therefore stay exactly as they are and remain responsible for any cleaning.

For the action key, account number and IFSC use `ImeAction.Next`, whose default behaviour already moves focus forward, so they need no handler of their own. The UPI ID uses `ImeAction.Done` instead of Next, because a UPI ID and a bank account are alternative destinations, and sending a UPI user into the account number would be misleading. I considered making that Done run the same action as Proceed. However, that would start a verification from a second place, so I leave it closing the keyboard and keep Proceed as the only trigger.

The name field needs more than an option. The default Done behaviour hides the keyboard but leaves focus in the field, so with "Asha Rao" typed and Done pressed, `NetBankingOptionFocusChange3` would still see no change. I therefore give it an `onDone` that calls `focusManager.clearFocus()`. Focus then leaves the field, the keyboard closes with it, and the existing handler gets its event. Calling `onVerifyNameClicked` directly from `onDone` is the obvious alternative, but it could check the same name twice, once from the key and once when focus finally moves away.

`focusManager` is already obtained in this composable and passed to `VerifyUpiClick`, so nothing new has to be created. Its comment describes only that use, so it needs to mention the Done action as well. The signature of `UpiTransactionScreen` stays unchanged, and callers have nothing to adapt. What a user notices is the different keyboards, the single-line fields and the working action key.

A Compose UI test should perform the IME action on the account number and assert that the IFSC field is focused, then do the same from IFSC to the name. It should also perform the action on the name and assert that the field loses focus and that `onVerifyNameClicked` is called once. That last assertion assumes the handler reacts when focus is lost, which is probably so but should be checked. For the UPI ID, the test should pin that Done does not call `onVerifyUPIClicked`.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.LevelScaffold
 import level.game.level_core.data.EventHelper
@@ -38,7 +43,8 @@
     onTransactionHistoryDeeplinkLoaded: () -> Unit,
     onVpaUpdatedClicked: () -> Unit,
 ) {
-    // Handed to VerifyUpiClick together with the UPI callbacks.
+    // Handed to VerifyUpiClick together with the UPI callbacks, and used by the keyboard's Done
+    // action on the account holder field.
     val focusManager = LocalFocusManager.current
     val state = referralScreenState
     LevelScaffold(title = { Text("Payment details") }, onBack = onBack) {
@@ -46,19 +52,33 @@
             Column(Modifier.padding(16.dp)) {
                 // The trailing icon reads isValidUpi, which is null until Proceed is pressed and
                 // becomes null again after any edit.
+                // Done only closes the keyboard here: the bank fields are an alternative to the UPI
+                // id, and Proceed is what starts its check.
                 OutlinedTextField(value = state.upiId, onValueChange = UpiChangeForwarder(onUpiIdChanged), label = { Text("UPI ID") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                     trailingIcon = { UpiValidityIcon(state.isValidUpi)() })
                 Button(onClick = VerifyUpiClick(eventHelper, focusManager, onVerifyUPIClicked, onVpaUpdatedClicked)) { Text("Proceed") }
+                // The keyboard's Next action steps through the bank fields in order.
                 OutlinedTextField(value = state.accountNumber, onValueChange = AccountNumberChangeForwarder(onAccountNumberChange),
-                    label = { Text("Account number") }, trailingIcon = { NetBankingOptionAccountIcon10(state.isValidAccountNumber)() })
+                    label = { Text("Account number") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                    trailingIcon = { NetBankingOptionAccountIcon10(state.isValidAccountNumber)() })
                 // The focus-change handler is built from onVerifyIFSCClicked, so the IFSC check is
                 // tied to focus changes rather than to a button.
                 OutlinedTextField(value = state.ifsc, onValueChange = NetBankingOptionUppercase15(onIFSCChanged), label = { Text("IFSC") },
                     modifier = Modifier.onFocusChanged(NetBankingOptionFocusChange14(onVerifyIFSCClicked) {}),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Next),
                     trailingIcon = { NetBankingOptionIfscIcon16(state.isValidIfsc)() })
-                // Follows the same pattern as the IFSC field, using onVerifyNameClicked.
+                // Follows the same pattern as the IFSC field, using onVerifyNameClicked. By default
+                // Done would keep the focus here, so it is cleared to reach the focus-change handler.
                 OutlinedTextField(value = state.name, onValueChange = NetBankingOptionNameChange4(onNameChanged), label = { Text("Account holder") },
                     modifier = Modifier.onFocusChanged(NetBankingOptionFocusChange3(onVerifyNameClicked)),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                     trailingIcon = { NetBankingOptionNameIcon5(state.isValidName)() })
                 // Shows the last success or error text that the view model stored.
                 state.message?.let { Text(it) }
